The four compass ports of the icon node are described by long runs of near-identical statements. Each port's name, angles and end segment length sit in different parts of the setup, and the rule that picks the link spot for fixed-angle or free-angle connections is written out twice, once in the setter and once in the layout. Changing one port setting means touching several spots that can silently drift apart. Please state each port's settings once and keep a single link spot rule. This is a tidy-up only: callers should notice no difference in ports, links or layout.

The node builds four ports, east, west, north and south, and the code for each is almost the same. For every one it constructs a PFDPort, sets a name, sets type 0, sets a from and a to direction, and appends the port to the ports vector. What really differs is a name, two angles and a segment length, but those few values are buried among statements that never vary.

The segment length makes this worse, because it is not even set with the rest. The lengths come in a separate group after the label has been clipped: 10 for east, 12 for west, 12 for north and 10 for south. Someone reading the east port's setup has no hint that another of its properties is decided further down, and someone adding a property has to choose which of the two groups it belongs to.

The second duplication is the link spot rule. In setForceFixedAngleConnectionPorts a loop gives each port spot 0 in fixed mode and spot 9 in free mode. In the layout the same choice appears again as a conditional stored in spot, followed by eight calls, two per port. Both places must agree, since the layout writes its own values over whatever the setter has chosen. If somebody changed the free spot in the setter alone, the next layout would quietly undo it.

The layout also looks up each port by name and stores it in a local that has the same name as the field. The existing comment admits that these locals shadow the fields. The fields are assigned while the ports are created, so the lookup probably never finds anything other than the port the field already holds. It costs four lines and makes a reader wonder whether the two could differ.

I want one private method that creates a port from its name, its two angles and its end segment length, appends it to the vector and returns it. Each field assignment then becomes a single readable row of values. I also want one private method that writes the link spots for the current mode, called from both the setter and the layout. With the shadowing locals gone, the placement code simply works on the fields.

I considered deriving the arrival angle from the departure angle, since the comment says that the two are always opposite. I decide against it. West leaves at PI and arrives at 0.0, so the derivation would need a wrap-around, and the north and south values would come from different floating-point expressions than today. Passing both angles keeps the exact same expressions in use, and a reader can still check the pairs at a glance.

The validity flags need care. East and west are explicitly marked valid as from and to ports, while north and south have no such calls. It is tempting to make this a boolean argument, but then north and south would receive an explicit false where today they keep whatever a new PFDPort starts with. That default is probably false, yet I have no need to depend on it. The two true calls therefore stay beside the east and west creation, and the remark about north and south stays too.

The free mode offsets are the other trap. The setter gives each port an offset of 3 on both axes when it switches to free mode, but the layout only writes the spots. If I moved the offsets into the shared method, every layout in free mode would reset them, and an offset that a caller had adjusted on a port would be lost. So the shared method covers spots only, and the setter keeps its own loop for the offsets, run only when the mode is free.

Take a node switched to free mode with setForceFixedAngleConnectionPorts(false). Under the present lines each of the four ports gets from spot 9, to spot 9 and offsets 3 and 3, and a later layout writes 9 to both spots again. Under the new lines the shared method picks 9 and writes it to all four ports, then the setter's loop gives each port offsets 3 and 3. A later layout calls the shared method, which again picks 9 and leaves the offsets alone.

Now take the west port during construction. Today it is named west, gets type 0, both validity flags, a from direction of PI, a to direction of 0.0, and later a segment length of 12. Under the new lines the creation call receives WEST, Math.PI, 0.0 and 12, and the two validity calls follow it. The end state is the same; only the order of the setter calls shifts slightly. At that point the ports have not yet been added as child primitives, so I expect no listener to care, though whether PFDPort reacts to these setters is worth a quick check.

Order in the vector matters, as the comment above the creation code says: getPort(int) and the index-based mapping in cloneObject rely on east, west, north, south. Because the creation method appends the port itself, the order of the four calls is the order in the vector, and I keep those calls in the present sequence. That comment stays true as it stands, and I leave it directly above the calls.

Using the fields in the layout has one theoretical difference. If a subclass overrode the lookup by name, or somebody renamed a port, the present code would follow that and the new code would not. I know that WsPFDIconNode extends this class and calls getPort with east, west, north and south to make the ports unselectable, which is only reading. FlowPFDNode also extends it and works with the label text. Neither use suggests a replaced lookup, but a search for overrides of getPort is still sensible. Both new methods are private, so they add nothing to what subclasses can see or must respect.

A test should pin the port table, because a swapped argument is the likeliest mistake here. For a node made with the default constructor I would check that indices 0 to 3 are named east, west, north and south, and that east and west are valid in both directions. I would also check the angles and the lengths 10, 12, 12 and 10, provided PFDPort has getters for them. The tests already build a default node and set an icon image on it, so such a case fits in easily.

A second test should cover the mode switch: spots 0 at the start, 9 on all four ports after switching to free, still 9 after something forces another layout, and 0 again after switching back. One more assertion is worthwhile: an offset changed by hand on a port in free mode should survive a layout. That guards the decision to keep the offsets out of the shared method, which is the one place where a later simplification could easily go wrong.

@@ -275,18 +275,27 @@
         }
 
         fixedAnglePorts = fixed;
+        applyLinkSpots();
+        // Free mode also uses a 3,3 offset. It is set only here, not on every layout.
+        if (!fixedAnglePorts) {
+            for (int i = 0; i < ports.size(); i++) {
+                PFDPort p = (PFDPort) ports.elementAt(i);
+                p.setFreeSpotOffsetX(3);
+                p.setFreeSpotOffsetY(3);
+            }
+        }
+    }
+
+    /**
+     * Set the link spots of every port to match the fixed-angle setting: spot 0 for fixed-angle
+     * connections, spot 9 for free-angle connections.
+     */
+    private void applyLinkSpots() {
+        int spot = fixedAnglePorts ? 0 : 9;
         for (int i = 0; i < ports.size(); i++) {
             PFDPort p = (PFDPort) ports.elementAt(i);
-            // Fixed mode uses link spot 0. Free mode uses spot 9 with a 3,3 offset.
-            if (fixedAnglePorts) {
-                p.setFromLinkSpot(0);
-                p.setToLinkSpot(0);
-            } else {
-                p.setFromLinkSpot(9);
-                p.setToLinkSpot(9);
-                p.setFreeSpotOffsetX(3);
-                p.setFreeSpotOffsetY(3);
-            }
+            p.setFromLinkSpot(spot);
+            p.setToLinkSpot(spot);
         }
     }
 
@@ -354,48 +363,22 @@
 
         // Port order in the vector is east, west, north, south. getPort(int) and the index-based
         // mapping in cloneObject rely on that order.
-        eastPort = new PFDPort();
-        eastPort.setName(EAST);
-        eastPort.setType(0);
-        eastPort.setValidFromPort(true); 
-        eastPort.setValidToPort(true);
         // Angles are in radians: links leave east at 0 and arrive from the opposite direction, PI.
         // The other ports follow the same opposite-pair rule.
-        eastPort.setFromLinkDirection(0.0);
-        eastPort.setToLinkDirection(Math.PI);
-        ports.addElement(eastPort);
-
-        westPort = new PFDPort();
-        westPort.setName(WEST);
-        westPort.setType(0);
-        westPort.setValidFromPort(true); 
+        eastPort = createPort(EAST, 0.0, Math.PI, 10);
+        eastPort.setValidFromPort(true);
+        eastPort.setValidToPort(true);
+
+        westPort = createPort(WEST, Math.PI, 0.0, 12);
+        westPort.setValidFromPort(true);
         westPort.setValidToPort(true);
-        westPort.setFromLinkDirection(Math.PI);
-        westPort.setToLinkDirection(0.0);
-        ports.addElement(westPort);
 
         // North and south are not marked as valid from or to ports, unlike east and west.
-        northPort = new PFDPort();
-        northPort.setName(NORTH);
-        northPort.setType(0);
-        northPort.setFromLinkDirection(Math.PI / 2);
-        northPort.setToLinkDirection((3 * Math.PI) / 2);
-        ports.addElement(northPort);
-
-        southPort = new PFDPort();
-        southPort.setName(SOUTH);
-        southPort.setType(0);
-        southPort.setFromLinkDirection((3 * Math.PI) / 2);
-        southPort.setToLinkDirection(Math.PI / 2);
-        ports.addElement(southPort);
+        northPort = createPort(NORTH, Math.PI / 2, (3 * Math.PI) / 2, 12);
+        southPort = createPort(SOUTH, (3 * Math.PI) / 2, Math.PI / 2, 10);
 
         // Clip the label to the shape height
         label.setClipHeight(size.height);
-
-        eastPort.setEndSegmentLength(10);
-        westPort.setEndSegmentLength(12);
-        northPort.setEndSegmentLength(12);
-        southPort.setEndSegmentLength(10);
 
         // Add all child primitives
         addPrimitive(drawable);
@@ -416,6 +399,25 @@
         outputPort = eastPort;
         auxPort1 = northPort;
         auxPort2 = southPort;
+    }
+
+    /**
+     * Create a port and append it to the ports vector, so call order decides the port index.
+     * @param name The name of the port.
+     * @param fromDirection The angle in radians at which links leave the port.
+     * @param toDirection The angle in radians at which links arrive at the port.
+     * @param endSegmentLength The end segment length of the port.
+     * @return The new port.
+     */
+    private PFDPort createPort(String name, double fromDirection, double toDirection, int endSegmentLength) {
+        PFDPort port = new PFDPort();
+        port.setName(name);
+        port.setType(0);
+        port.setFromLinkDirection(fromDirection);
+        port.setToLinkDirection(toDirection);
+        port.setEndSegmentLength(endSegmentLength);
+        ports.addElement(port);
+        return port;
     }
 
     /**
@@ -545,13 +547,6 @@
         // changed.
         label.forceUpdate();
 
-        // Looked up by name through the vector; these locals shadow the port fields of the same
-        // names.
-        PFDPort eastPort = getPort(EAST);
-        PFDPort westPort = getPort(WEST);
-        PFDPort northPort = getPort(NORTH);
-        PFDPort southPort = getPort(SOUTH);
-
         // Place each port just outside its side of the shape
         drawable.getSpotLocation(8, p);
         westPort.setBBox(p.x - 2, p.y, 0, 0);
@@ -563,15 +558,7 @@
         southPort.setBBox(p.x, p.y + 3, 0, 0);
 
         // Every layout sets all link spots to the spot matching the fixed-angle setting.
-        int spot = fixedAnglePorts ? 0 : 9;
-        eastPort.setToLinkSpot(spot);
-        eastPort.setFromLinkSpot(spot);
-        westPort.setToLinkSpot(spot);
-        westPort.setFromLinkSpot(spot);
-        northPort.setToLinkSpot(spot);
-        northPort.setFromLinkSpot(spot);
-        southPort.setToLinkSpot(spot);
-        southPort.setFromLinkSpot(spot);
+        applyLinkSpots();
 
         // The node's own bounding box is recomputed last, after every child is placed.
         calculateBBox();
